On the added-products screen, the user can delete single variants or clear everything, but cannot drop one whole product. A product with many variants has to be deleted piece by piece. Long-pressing a product's row should offer, after confirmation, to delete that product with all its variants.

The screen offers removal at two extremes: one variant at a time, or the entire list. Each product row holds a nested list of variants, so someone who has added a product in five variants and changes their mind has to delete five entries. The only shortcut is clearing everything, which also throws away the products they want to keep. What is missing is an action at the level of the product row itself.

The row already has an item click listener that opens YudanProDetailActivity, so a long press on the same row is the natural free gesture. It needs no new control in the row layout, whereas a delete button beside the title would. The listener returns true so that the press counts as handled and does not also open the detail page. Today, holding a row and letting go most likely ends as an ordinary click, so that is the one existing gesture that changes; a short tap keeps its current handler. A press that lands inside the nested variant list probably never reaches the outer row, so the title and picture area is where the gesture works.

Deleting several variants at once deserves a confirmation, and the message names the product so that a press on the wrong row is noticed. The product is read from allProducts when the press happens, not when the dialog is confirmed, because a "yudan_change" event reloads the list and the same position could then mean another product. On confirmation I call deletepro with the product id and then updatepro. There is no unit price left to work out for a product that is gone, so refreshProUnitPrice is not needed here. I expect updatepro to trigger the event that reloads the list, totals and empty state, as it appears to for quantity edits; that should be checked on a device.

Take two products, A with three variants and B with one. At present, removing A takes three separate deletions; with the long press, one confirmation removes A and leaves B alone, while cancelling leaves both. A test should pin down those two outcomes, that deleting the only product brings up the empty state, and that a short tap still opens the detail page with the right "shopid". YudanActivity and YudanSureActivity only start this screen through an Intent, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the products kept by YudanDBUtils and lets the user change or delete each variant's
- * quantity, clear everything, or continue to YudanSureActivity. ProAdapter binds one row per
+ * quantity, delete a whole product by long-pressing its row, clear everything, or continue to
+ * YudanSureActivity. ProAdapter binds one row per
  * product and gives each row a nested ItemAdapter over that product's variant beans. Edits change
  * those beans in place, then call YudanDBUtils.refreshProUnitPrice and updatepro. The list, totals
  * and empty state are reloaded when a "yudan_change" String arrives on EventBus, and the screen
@@ -86,6 +87,27 @@
 
         proAdapter=new ProAdapter(R.layout.item_yudan_sure_pro,allProducts);
         recycler_pro.setAdapter(proAdapter);
+        //商品item长按，删除整个商品
+        proAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taken at press time, since allProducts may be replaced while the dialog is open.
+                YudanDB.YudanAddedProBean pro = allProducts.get(position);
+                new AlertDialog.Builder(YudanAddedActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定要删除“"+pro.getProductName()+"”及其全部规格吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                YudanDBUtils.deletepro(pro.getProductId());
+                                YudanDBUtils.updatepro();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create().show();
+                return true;
+            }
+        });
         //商品item点击
         proAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
